The catalog cache can only be emptied as a whole. A screen that wants to discard the catalog of one filter, or everything belonging to one service, has to clear all cached catalogs, which also cancels every unrelated load still running. We want to be able to drop a single filter's catalog, or all catalogs of a given service, and stop only the loads behind them. Cancelled loads never call back, so the caller must learn what was dropped and can fetch it again. Full clearing and event-driven removal should keep behaving as they do now.

The cache has one deliberate way for a caller to throw things away, and that is clearCache. It clears the loading flags, clears the catalogs and then clears loadDisposables, which disposes every load the cache has started. There is nothing between keeping everything and losing everything, although the data itself is stored per filter.

The cause sits in how loads are remembered. In fetchCatalog the subscription goes straight into loadDisposables, a flat CompositeDisposable with no record of which filter a load belongs to. Catalogs and flags could already be removed by key, because both are maps keyed by NewspaperFilter. A running load cannot be picked out, so a caller that removed a key from the public catalogs map by hand would leave the load alive, and its consumer would later write the dropped entry back.

That write-back is why removal and cancellation have to go together. ResultCacheConsumer puts its copy into the catalogs map under its own filter, and ErrorCacheConsumer does the same for failures. Dropping one filter therefore only means something if the load behind it is stopped too, exactly as clearCache stops all loads today.

I keep loadDisposables as the owner of all loads and add loadsByFilter beside it, a map from filter to the loads started for it. Clearing everything still works through the one composite, and the new map only answers which disposables belong to a key. Replacing the composite by the map would also work, but clearCache would then have to walk it and dispose each load itself, for no gain.

The map value is a list and not a single Disposable. The event handlers drop entries without cancelling anything, so a Favorites filter can lose its entry while its load is still running, and a later fetch can then start a second load for the same filter. With one slot per filter the second load would overwrite the first, and the first could no longer be cancelled individually.

I considered making the event-driven removal cancel loads as well, since the same late write can happen there. I leave it alone. A caller waiting on such a load gets its completion today, and cancelling would silently take that away; HubFlowAdapter, for one, passes a callback with its fetch. I only extend the comment on access$removeFilters so the difference from the new methods is stated.

Two public methods cover the need. clearCatalog takes one filter, removes its entry and its flag and cancels its loads. clearCatalogs takes a Service and applies clearCatalog to each filter whose first service equals it. The first service is the right criterion because CatalogFetcher is built from a single service, and the filter's first one is what fetchCatalog hands it. A filter with no services gives null from firstOrNull and so never matches.

The return values matter because a disposed load never invokes loadCompletion. A screen that showed a spinner for it would otherwise wait forever. clearCatalog returns true when an entry was removed or a load was still running, and clearCatalogs returns the filters for which that was so. The caller can then fetch those again if it still wants them. I do not invoke the completion on cancellation, since clearCache does not do that either and there is no honest Resource to pass.

Take three filters: A and B on service S1, and C on service S2. A is loaded, B and C are Pending. Today the only call available is clearCache, after which all three entries are gone and the loads of B and C are both disposed. With the new methods, clearCatalog(A) returns true and touches neither B nor C. Calling clearCatalogs(S1) instead returns a list holding A and B, disposes B's load only, and leaves C Pending with its load running.

A second case is a Favorites filter F whose load is running when the favorites event drops its entry. The catalogs map no longer has F, but loadsByFilter still holds the running load. clearCatalog(F) gets null from catalogs.remove, cancelLoads reports a running load, and the result is true. For the same reason clearCatalogs gathers its candidates from the keys of both maps; walking only catalogs would miss F and let its result arrive after the service was cleared. The gathered set is a copy, which also means removing from the maps inside the loop is safe.

Finished loads need some care. The disposable that subscribe returns for a Single reports isDisposed once it has delivered its result, so cancelLoads can tell running loads from completed ones and does not claim to have stopped something already done. The present lines add each load to loadDisposables and nothing takes it out when it completes. With a per-filter list I can tidy that cheaply: trackLoad drops the finished loads of the same filter before adding the new one. The last finished load of each filter is still held until the filter is cleared or loaded again, so I reword the comment on loadDisposables, which speaks of in-flight loads only.

Registering after subscribe is safe here because results are delivered through observeOn on the Android main thread scheduler, which posts them. On the main thread, where this cache is used, the consumer cannot run before trackLoad has returned. The new methods touch the same plain HashMaps as everything else, so they belong on that thread too, and I say so in the comment on clearCatalog.

clearCache must also empty loadsByFilter, or the lists would keep disposed loads and their consumers reachable. Nothing else about it changes: flags, catalogs and loads are cleared as before, and loadDisposables stays usable for later fetches. That matters to BundlesViewModel, HubViewModel and PublicationsViewModel, which all call clearCache and should notice nothing.

Tests should pin down that clearing one filter leaves another filter's Pending entry and load intact, that a canceled load neither writes into catalogs nor calls its completion, and that a fetch after clearing starts a fresh load. They should also check the boolean for an unknown filter (false), for a loaded one (true) and for one whose entry is gone but whose load still runs (true), plus clearCatalogs with filters on two services and with a filter that has none. One more test should show that the favorites event still lets a running load finish.

@@ -4,7 +4,9 @@
  * at once and replace it with a Pending copy while a load runs. The load's result and error
  * consumers later write back into the same maps. Event-bus handlers registered in the constructor
  * drop entries when services change, when favorites change, or on refresh. clearCache empties
- * everything and cancels running loads, but the bus subscriptions stay alive.
+ * everything and cancels running loads, but the bus subscriptions stay alive. clearCatalog and
+ * clearCatalogs do the same for a single filter or a single service and leave the rest of the
+ * cache, including its running loads, untouched.
  */
 package app.catalog;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,10 +52,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds only in-flight catalog loads. They are kept apart from the bus subscriptions so
-     * clearCache can cancel loads without unsubscribing from events.
+     * Holds only catalog loads. They are kept apart from the bus subscriptions so clearCache can
+     * cancel loads without unsubscribing from events. A finished load stays in here until its
+     * filter is loaded again or cleared.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The loads in loadDisposables, grouped by the filter they were started for, so the loads of
+     * one filter can be canceled alone. A filter can have more than one running load: the event
+     * handlers drop a Pending entry without canceling its load, and the next fetch then starts
+     * another one.
+     */
+    private final HashMap<NewspaperFilter, List<Disposable>> loadsByFilter = new HashMap<>();
     /**
      * Resolved on first getValue through CacheServiceLocatorSupplier, so building the cache does
      * not touch the app container.
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Removes every cached filter the predicate accepts, together with its loading flag. Matching
+     * Removes every cached filter the predicate accepts, together with its loading flag. A load
+     * still running for such a filter is left to finish, unlike in clearCatalog. Matching
      * keys are copied into a list first, because removing from the map while iterating its keySet
      * directly would throw ConcurrentModificationException.
      */
@@ -197,14 +211,15 @@
                 this.catalogs.put(newspaperFilter, resource2.copyPending(resource2.valueOrNull(), resource2.getActive()));
                 // The same new list object is handed to both the mapper and the result consumer.
                 ArrayList arrayList = new ArrayList();
-                CompositeDisposable aVar = this.loadDisposables;
                 CatalogFetcher catalogFetcher = new CatalogFetcher<>(service);
                 // CatalogFetcher runs on the computation scheduler and reports whether the
                 // service's catalog is empty. The result and error consumers run on the main
                 // thread.
-                aVar.add(new SingleFromCallable<>(catalogFetcher).flatMap(new CachedOrFetchMapper<>(this, arrayList, newspaperFilter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                Disposable load = new SingleFromCallable<>(catalogFetcher).flatMap(new CachedOrFetchMapper<>(this, arrayList, newspaperFilter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResultCacheConsumer<>(this, newspaperFilter, arrayList, resource2, reloadNotification, loadCompletion),
-                        new ErrorCacheConsumer<>(this, resource2, newspaperFilter, loadCompletion)));
+                        new ErrorCacheConsumer<>(this, resource2, newspaperFilter, loadCompletion));
+                // Recorded under its filter so clearCatalog can cancel this load alone.
+                trackLoad(newspaperFilter, load);
             }
             // Re-read so the caller receives the new Pending entry, or null if no service was
             // available and nothing was cached.
@@ -220,6 +235,86 @@
     public final void clearCache() {
         this.loadingFlags.clear();
         this.catalogs.clear();
+        this.loadsByFilter.clear();
         this.loadDisposables.clear();
     }
+
+    /**
+     * Drops the cached catalog and loading flag of one filter and cancels its running loads. Other
+     * filters keep their entries and loads. Like the rest of the cache, this belongs on the main
+     * thread.
+     *
+     * A canceled load never calls its loadCompletion, so a caller that still wants the catalog has
+     * to fetch it again. Returns true when an entry was dropped or a running load was canceled, and
+     * false when there was nothing to clear.
+     */
+    public final boolean clearCatalog(NewspaperFilter newspaperFilter) {
+        Objects.requireNonNull(newspaperFilter, "filter");
+        boolean canceled = cancelLoads(newspaperFilter);
+        this.loadingFlags.remove(newspaperFilter);
+        return this.catalogs.remove(newspaperFilter) != null || canceled;
+    }
+
+    /**
+     * Does what clearCatalog does for every filter whose first service is the given one, since that
+     * is the service its catalog is loaded from. Filters without services never match. Returns the
+     * filters for which something was dropped or canceled, in no particular order.
+     */
+    public final List<NewspaperFilter> clearCatalogs(Service service) {
+        Objects.requireNonNull(service, "service");
+        // A filter dropped by an event handler can still have a running load, so the keys of both
+        // maps are needed. The set is a copy, which lets clearCatalog remove from the maps freely.
+        Set<NewspaperFilter> candidates = new HashSet<>(this.catalogs.keySet());
+        candidates.addAll(this.loadsByFilter.keySet());
+        List<NewspaperFilter> cleared = new ArrayList<>();
+        for (NewspaperFilter newspaperFilter : candidates) {
+            if (service.equals(CollectionsKt.firstOrNull(newspaperFilter.services)) && clearCatalog(newspaperFilter)) {
+                cleared.add(newspaperFilter);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Records a load that was just started for the filter. Loads of the same filter that have
+     * finished in the meantime are forgotten here, so they do not pile up.
+     */
+    private void trackLoad(NewspaperFilter newspaperFilter, Disposable load) {
+        List<Disposable> loads = this.loadsByFilter.get(newspaperFilter);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            this.loadsByFilter.put(newspaperFilter, loads);
+        }
+        Iterator<Disposable> it = loads.iterator();
+        while (it.hasNext()) {
+            Disposable previous = it.next();
+            if (previous.isDisposed()) {
+                it.remove();
+                this.loadDisposables.delete(previous);
+            }
+        }
+        loads.add(load);
+        this.loadDisposables.add(load);
+    }
+
+    /**
+     * Cancels and forgets every load of the filter. Returns true if at least one of them was still
+     * running.
+     */
+    private boolean cancelLoads(NewspaperFilter newspaperFilter) {
+        List<Disposable> loads = this.loadsByFilter.remove(newspaperFilter);
+        if (loads == null) {
+            return false;
+        }
+        boolean running = false;
+        for (Disposable load : loads) {
+            // A load that has delivered its result or error also reports itself as disposed.
+            if (!load.isDisposed()) {
+                running = true;
+            }
+            // remove disposes the load as well as taking it out.
+            this.loadDisposables.remove(load);
+        }
+        return running;
+    }
 }
